When a related-videos request fails or arrives late, the app leaves no trace of its own. The error only reaches the listener, a reply that is not a JSON object is thrown away unseen, and time spent waiting behind other requests cannot be told from a slow server. Make each request's outcome and timing diagnosable from the device log, without changing what listeners receive.

At present `getRelatedVideo` hands a job to `EXECUTOR`, and the job ends in either `callback.onSuccess(result)` or `callback.onFailure(e)` on the main thread. Nothing else records what happened. If a listener shows a generic message or ignores the throwable, the cause is gone. The reply text is the worst loss: it goes straight from `post` into the `JSONObject` constructor without being kept, so when a PHP page answers with a warning in HTML, all that survives is the parser's complaint, which need not show much of what the server sent.

Timing is the second gap. The executor has a single thread, so a request can spend most of its life waiting for an earlier one. To the user that looks the same as a slow server, yet the remedies differ. I therefore take one reading when the method is called and another when the job starts, and report the wait apart from the run. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is corrected.

Take parent id 42, called at reading 1000, started at 5200, with a body beginning `<br />` that fails to parse at 5500. Under the present lines the listener gets a `JSONException` and the log gets nothing from this class. Under the new ones the listener gets the same exception, and a warning reads `getRelatedVideo parent_id=42 (queued 4200 ms) failed after 300 ms:`, then the exception and the start of the reply. If the same request returns `{"status":"1"}` instead, the listener gets the parsed object as before and a debug line gives the times and a length of 14 characters.

I log in the job rather than asking listeners to do it, since only the job knows the queue time and still holds the body. `PlayYouTubeVideoCamp177Activity` calls this method with its own callback, and needs no change because the signature and both callback paths stay put. Keeping the body means declaring it before the `try`, so that the `catch` can tell the cases apart: null means no reply was obtained, as with a network error or a non-200 status, and then no excerpt is written. The excerpt is cut at 200 characters so that a whole error page does not flood the log, and `Math.min` covers shorter and empty bodies. I put the exception into the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is just what an offline device tends to produce.

A test should pin down that a body which is not a JSON object still gives exactly one `onFailure` with the parse exception, that a body shorter than the limit, including an empty one, does not break the logging, and that a failure before any reply writes a warning without an excerpt. With two calls queued back to back, the second should report a wait that covers the first one's run.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garriza.manager.DataSource;
 import com.garriza.manager.ServerSettings;
@@ -48,6 +50,13 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "DataSourceCamp177";
+    /**
+     * How much of a reply that could not be used is copied to the log; enough to recognise an
+     * error page without flooding it.
+     */
+    private static final int LOGGED_BODY_CHARS = 200;
+
     public DataSourceCamp177(Context context) {
     }
 
@@ -55,13 +64,23 @@
      * The videos related to the video parentId: {"status":"1","related_youtube_videos":[...]}.
      */
     public void getRelatedVideo(final int parentId, final JSONObjectApiCallback callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The wait for the shared worker is logged apart from the request's own time, so a
+                // busy queue is not mistaken for a slow server.
+                long startedAt = SystemClock.elapsedRealtime();
+                String request = "getRelatedVideo parent_id=" + parentId
+                        + " (queued " + (startedAt - queuedAt) + " ms)";
+                String body = null;
                 try {
                     // parentId is an int, so the form needs no encoding; a body that is not a JSON
                     // object throws here and goes to onFailure.
-                    final JSONObject result = new JSONObject(post("getRelatedVideo", "parent_id=" + parentId));
+                    body = post("getRelatedVideo", "parent_id=" + parentId);
+                    final JSONObject result = new JSONObject(body);
+                    Log.d(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, " + body.length() + " characters");
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +88,15 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The exception is in the text too, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    String message = request + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e;
+                    if (body != null) {
+                        message += "; reply starts with: "
+                                + body.substring(0, Math.min(body.length(), LOGGED_BODY_CHARS));
+                    }
+                    Log.w(TAG, message, e);
                     // Network errors, non-200 replies and parse errors all end up here, each
                     // reported once on the main thread.
                     MAIN.post(new Runnable() {
